The Home tests claim that the rating prompt stops appearing once its saved counter reaches 2, but nothing really checks that. The only trip made with the counter at 2 is the second one after launch, and on that trip the interstitial takes its turn, so no prompt would show at any counter value. If the limit broke, the suite would still pass and users could be asked for a rating again and again. Please make the tests check the limit on a trip where the prompt would otherwise appear, and cover launches with a counter of 1 or 2 already saved.

The rating prompt on coming back Home depends on two things. One is the saved counter behind getRateAppBackHome. The other is whose turn it is, because backHomeTakesTurnsBetweenTheInterstitialAndTheRatingPrompt expects true, false, true over three trips. A test of the counter limit therefore has to make its trip on the prompt's turn, otherwise the turn alone explains why nothing shows.

backFromSubScreenOffersRatingWhileTheCounterAllows does not do that. It saves counter 0, visits battery info, sees RateAppDialog and finds the counter at 1. It then dismisses the dialog, saves 2 and makes a second trip, where assertNull(rateDialog()) is meant to prove the limit. That trip is the second since launch, which is exactly the position where the turn-taking test gets false while the limit has not been reached.

The values make the gap plain. Suppose the limit were removed from Home completely. Under the present lines the first trip shows the prompt, the second is the interstitial's turn and shows nothing, and assertNull passes. The following check that the counter is still 2 probably passes as well, since a trip that shows no prompt has no reason to count one.

The smallest cure is to give the second trip the prompt's turn. HomeFragment.stepShowInterHome is kept at class level and reset by @Before, so a value of 0 is the state in which the first trip offers the rating. If the test sets it back to 0 after saving counter 2, the two trips start from the same step and differ only in the counter. With the limit removed, the second trip would now show the dialog and assertNull would fail, which is what the test is for.

I could instead make an extra trip after saving 2, so that the third trip lands on the prompt's turn. That relies on the step advancing the same way when the counter is exhausted, and nothing in these tests establishes that. Resetting the step states the precondition directly, and a short comment can say why it is there.

The second need is a launch with a counter already saved. Both rating tests begin at 0, yet the counter is a preference that survives restarts, so a user returning with 1 or 2 is the ordinary case. The trip logic that could serve such cases lives in tripOffersRating, a local function inside a single test, and the dialog lookup by the tag showRateAppDialog is written out twice. I want one class-level helper that takes the starting counter and the number of trips and returns one Boolean per trip. The turn-taking test can then use it with counter 0 and three trips and keep its expected list.

With that helper, a launch at counter 2 followed by three trips should give false, false, false and leave the counter at 2. The first of those trips starts from the step set by @Before, so it is the prompt's turn, and the result cannot be put down to the interstitial. The later trips guard against the prompt reappearing further into the same run. I do not claim which turn each of them falls on, because the assertion holds either way.

A launch at counter 1 followed by one trip should give true. Without this case, a limit that was lowered by mistake from 2 to 1 would be noticed only through the last element of the turn-taking list, and the failure would look like a problem with the turns. I leave out the counter value after that trip. It probably becomes 2, but the present tests do not state it, and I would want to check HomeFragment before fixing it in a test.

The interstitial's turn deserves its own check on the counter. Starting at 0, two trips should give true, false and leave the counter at 1. The present tests already imply this: the prompt comes back on the third trip, so the second trip cannot have used up the last allowance, given that 2 is the limit. Stating it directly means that a change which counts the ad's turn as a rating offer fails with a clear message.

A false from the helper has one weakness, which is that a trip that never got back to Home would also find no dialog. The present tripOffersRating does not look at the destination. So the helper asserts after each trip that the current destination is homeFragment, and the second trip in backFromSubScreenOffersRatingWhileTheCounterAllows gets the same assertion. Inside the helper I place it after the dismissal and the idle(1) call, so that any pending transaction has settled first.

The lookup itself becomes a small extension on MainActivity that returns DialogFragment?, next to tap and at. The check that the dialog is a RateAppDialog stays in the first test, and so does the check that the counter goes from 0 to 1. The dismissal in that test can then use a non-null assertion in place of a cast, and it still fails if the dialog is missing. The two taps that make up a trip also get a shared name, since the helper and the first test both need them.

No new import is needed, because DialogFragment, assertNull and BasePrefers are already used here. The header comment describes how promptsAfterTwoChecks works, so it should describe the rating helper in the same way. Nothing in Home changes, and no existing expectation is weakened: each one is kept as it is or made to depend on the condition it names. What remains to confirm is that Home really stops at 2 on the prompt's turn. The existing comment says so, and these tests would be the first to verify it.

@@ -4,7 +4,9 @@
  * the version check shows. HomeFragment keeps stepShowInterHome and isShowDialogForceUpdate at
  * class level, so they outlive a test and @Before resets them. promptsAfterTwoChecks sets the
  * version prefs and MainActivity.isShownIAP, sets adsContainer.interSplashDismiss twice to run the
- * check, and collects the DialogFragments in Home's child manager after each run.
+ * check, and collects the DialogFragments in Home's child manager after each run. ratingOffers
+ * launches with a saved rating counter and tells, trip by trip, whether coming back Home showed
+ * the rating prompt.
  */
 package com.elvinix.android.ui.main.home
 
@@ -54,6 +56,33 @@
 
     private fun MainActivity.at(): Int = navController().currentDestination!!.id
 
+    private fun MainActivity.rateDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("showRateAppDialog") as? DialogFragment
+
+    private fun MainActivity.visitBatteryInfo() {
+        tap(R.id.btn_battery_info)
+        tap(R.id.back)
+    }
+
+    /**
+     * Launches with [counter] saved as the rating counter and visits battery info [trips] times. Returns for each
+     * trip whether the rating prompt showed on coming back Home.
+     */
+    private fun ratingOffers(counter: Int, trips: Int): List<Boolean> {
+        prefs().setRateAppBackHome(counter)
+        val activity = launch().get()
+        return List(trips) {
+            activity.visitBatteryInfo()
+            val rateDialog = activity.rateDialog()
+            // Dismissed, so the next trip starts clear.
+            rateDialog?.dismiss()
+            idle(1)
+            // A trip that never came back Home would show no prompt either.
+            assertEquals(R.id.homeFragment, activity.at())
+            rateDialog != null
+        }
+    }
+
     @Test
     fun eachButtonReachesItsScreen() {
         prefs()
@@ -100,40 +129,47 @@
     fun backFromSubScreenOffersRatingWhileTheCounterAllows() {
         prefs().setRateAppBackHome(0)
         val activity = launch().get()
-        fun rateDialog() = activity.supportFragmentManager.findFragmentByTag("showRateAppDialog")
-
-        activity.tap(R.id.btn_battery_info)
-        activity.tap(R.id.back)
+        activity.visitBatteryInfo()
         assertEquals(R.id.homeFragment, activity.at())
-        assertTrue(rateDialog() is RateAppDialog)
+        assertTrue(activity.rateDialog() is RateAppDialog)
         // At counter 0 the prompt shows and the counter goes to 1; at 2 no prompt shows and the
         // counter stays at 2.
         assertEquals(1, BasePrefers.getPrefsInstance().getRateAppBackHome())
 
-        (rateDialog() as DialogFragment).dismiss()
+        activity.rateDialog()!!.dismiss()
         BasePrefers.getPrefsInstance().setRateAppBackHome(2)
-        activity.tap(R.id.btn_battery_info)
-        activity.tap(R.id.back)
-        assertNull(rateDialog())
+        // The second trip would be the interstitial's turn, which shows no prompt at any counter.
+        // Back at step 0 it is the prompt's turn, so only the counter can hold the prompt back.
+        HomeFragment.stepShowInterHome = 0
+        activity.visitBatteryInfo()
+        assertEquals(R.id.homeFragment, activity.at())
+        assertNull(activity.rateDialog())
         assertEquals(2, BasePrefers.getPrefsInstance().getRateAppBackHome())
     }
 
     @Test
     fun backHomeTakesTurnsBetweenTheInterstitialAndTheRatingPrompt() {
-        prefs().setRateAppBackHome(0)
-        val activity = launch().get()
-        fun tripOffersRating(): Boolean {
-            activity.tap(R.id.btn_battery_info)
-            activity.tap(R.id.back)
-            val rateDialog = activity.supportFragmentManager.findFragmentByTag("showRateAppDialog") as? DialogFragment
-            rateDialog?.dismiss()
-            idle(1)
-            // True when this trip showed the rating prompt; it is dismissed so the next trip
-            // starts clear.
-            return rateDialog != null
-        }
         // The interstitial's turn shows nothing here, as no ad fills.
-        assertEquals(listOf(true, false, true), List(3) { tripOffersRating() })
+        assertEquals(listOf(true, false, true), ratingOffers(counter = 0, trips = 3))
+    }
+
+    @Test
+    fun interstitialTurnLeavesTheRatingCounterAlone() {
+        // Only the first trip shows the prompt, so only that one is counted.
+        assertEquals(listOf(true, false), ratingOffers(counter = 0, trips = 2))
+        assertEquals(1, BasePrefers.getPrefsInstance().getRateAppBackHome())
+    }
+
+    @Test
+    fun savedCounterBelowTheLimitStillOffersRating() {
+        assertEquals(listOf(true), ratingOffers(counter = 1, trips = 1))
+    }
+
+    @Test
+    fun savedCounterAtTheLimitNeverOffersRating() {
+        // The first trip is the prompt's turn, so the missing prompt is the counter's doing.
+        assertEquals(listOf(false, false, false), ratingOffers(counter = 2, trips = 3))
+        assertEquals(2, BasePrefers.getPrefsInstance().getRateAppBackHome())
     }
 
     /**
